The artist and album song lists run their database query on the main thread inside onCreate. The screen freezes until the query returns, and for a large artist or album the window may not appear at all until it does. After that, the list still waits a fixed 800 ms before it slides in, however long the query took.

The query should run in the background. The screen should show at once, and the list should slide in when its songs are ready, but not earlier than it does today. Car control codes that arrive before the list is ready must not crash the screen.

Today onCreate decides between the two tabs using the "current_tab_tag" extra and calls DBOperation right away: getMediasByArtist for artists or getMediasByAlbum for albums. It then builds the matching adapter class with countPosition of the playing music ID. For albums it also starts the cover task and fills the artist name from the first song. All of this happens before onCreate returns, so the activity cannot draw its first frame until the query finishes. Only after that does it post MESSAGE_SHOW_DETAIL with an 800 ms delay. That message attaches the adapter and runs the slide-in.

The 800 ms delay and the blocking query work against each other. The delay exists so the list slides in after the window is up, but the query has already held up the window. The time a user waits is query time plus 800 ms. On a long artist list, the query part of that time is spent on a frozen screen.

I want the query on a worker thread. The file already hands the album cover to an asynchronous task that it starts with execute. A small inner AsyncTask fits the same pattern without new dependencies. It runs the same DBOperation call the tag selects and returns the list. Back on the main thread it stores mediaBeans, builds the adapter and does the album-only work. A plain Thread that posts a new message code to the static handler would also work, but the comment on the message constants warns that every new code must avoid 4 to 7, 10 and 11. Keeping the result out of the handler's message space avoids that risk completely.

The slide-in timing needs care. I don't want a fast query to make the list slide in sooner than today, because the delay probably lines up with the window transition. I also don't want a slow query to pay an extra 800 ms. So onCreate records SystemClock.uptimeMillis() plus 800 as the earliest moment for the slide. When the task finishes, it calls sendEmptyMessageAtTime for MESSAGE_SHOW_DETAIL at that moment. Handler times are based on uptime. If that moment has already passed, the message is delivered at once. Example: the query finishes well inside 800 ms, so the list attaches at the 800 ms mark exactly as now. If the query finishes after the mark, the list attaches as soon as the result is back instead of 800 ms later.

onCreate shrinks to the parts that don't need the songs: the title, the name label, the 35 text size for artists, and tabIndex of 2 or 3. tabIndex can stay in onCreate because it depends only on the tag. The comment about countPosition needing the query first moves into the task, since that ordering now matters there. The comment in front of initHandler currently refers to the delayed send below. It has to be reworded, because the handler now has to exist before the query starts, and the task posts the slide-in through it.

The album branch reads mediaBeans.get(0) for the cover's album ID and the artist name, and reads the "position" extra. It moves unchanged into onPostExecute. I'm not adding an empty-album check there. It would change behaviour the task doesn't ask about, and it belongs in a separate decision.

The playing music ID is now read in onPostExecute rather than in onCreate. Both run on the main thread, and the gap is only the query time. The highlight then matches the song playing when the list appears, which is what the user sees. I'll keep reading it through MusicSharePre.getPlayingMusicID, the same call as before.

The real consequence of loading asynchronously is that adapter is null until the task returns. MusicListActivity forwards every car code except quit straight to MusicShowItemActivity.handler with sendEmptyMessage. Code 4 or 5 arriving while loading would call nextCurrentPos or preCurrentPos on null. Code 6 would call getCurrentPos on null. So before the switch, the handler returns early for those three codes while adapter is null. Code 7 still finishes the screen, because closing doesn't depend on the list. MESSAGE_SHOW_DETAIL and MESSAGE_SHOW_BOTTOM_BAR also pass through.

Another example: a tag that matches neither ARTISTS nor ALBUMS. Today adapter stays null from the start, so code 4 ends in a NullPointerException. With the new check it is ignored, and the back code still closes the screen. For a valid artist list, code 4 during loading is now dropped where before it moved the highlight on an adapter not yet attached. I think dropping it is acceptable, because the user cannot see that list yet.

The unknown-tag path should otherwise behave as before. Today MESSAGE_SHOW_DETAIL still fires for it, calling setAdapter with null and playing the slide on an empty list. In the task, doInBackground returns null when the tag is null or matches neither tab. onPostExecute then builds no adapter but still schedules MESSAGE_SHOW_DETAIL, so that path stays the same.

onItemClick reads mediaBeans by position. It can only be reached through a tap on an attached adapter or through the enter code. Both now require the load to have finished, so mediaBeans is set by then.

Lifetime is the other edge. The user can leave while the query is still running. onDestroy cancels the task with cancel(false). That lets a running query complete rather than interrupting the worker in the middle of a database read. AsyncTask then calls onCancelled instead of onPostExecute, so no adapter is built for a dead screen. Because handler is static and nulled in onDestroy, onPostExecute also checks isFinishing and that handler is not null before it posts anything. The query itself keeps passing the activity as its context, exactly as the current calls do. It is probably only used to reach the database, but that still has to be checked against DBOperation for thread safety.

A test should build the activity with Robolectric and let the background and main loopers run. It should check that the list has no adapter right after create and the expected adapter class once the slide message fires. It should also send codes 4, 5 and 6 to the handler before the load completes and check that nothing throws, then send code 7 and check that the activity finishes. The existing tests reset MusicShowItemActivity.handler to null between runs. That keeps working, because the field's name and type stay as they are.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,6 +67,15 @@
 	 * Passed to sendFileName: 2 for artists, 3 for albums, and 0 if the tag matches neither.
 	 */
 	private int tabIndex = 0;
+	/**
+	 * Reads the songs off the main thread; cancelled in onDestroy.
+	 */
+	private LoadMediaTask loadTask;
+	/**
+	 * Uptime at which the list may slide in, 800 ms after onCreate, so a fast query still waits
+	 * for the screen transition and a slow one slides in as soon as it is done.
+	 */
+	private long showDetailAt;
 
 	/***
 	 * 音乐音频互联码
@@ -104,40 +115,26 @@
 			artistOrAlbum = getIntent().getStringExtra("artist_or_album");
 			albumName.setText(artistOrAlbum);
 
-			// The tag chooses both the query and the adapter class. Artist lists also get a 35
-			// text size for the name (30 plus 5).
+			// The tag chooses the query, the adapter class and the tab index. Artist lists also
+			// get a 35 text size for the name (30 plus 5). The songs themselves are read by
+			// LoadMediaTask, which builds the adapter once they are there.
 			if (currentTabTag.equals(MusicListActivity.ARTISTS)) {
 				albumName.setTextSize(30f + 5);
-				mediaBeans = DBOperation
-						.getMediasByArtist(artistOrAlbum, this);
 				tabIndex = 2;
-				// countPosition searches mediaBeans, so the query has to run before the adapter is
-				// built.
-				adapter = new ShowMusicListAdapter1(this, mediaBeans,
-						countPosition(MusicSharePre.getPlayingMusicID()));
 			} else if (currentTabTag.equals(MusicListActivity.ALBUMS)) {
-				mediaBeans = DBOperation.getMediasByAlbum(artistOrAlbum, this);
 				tabIndex = 3;
-				adapter = new ShowMusicListAdapter2(this, mediaBeans,
-						countPosition(MusicSharePre.getPlayingMusicID()));
-				// The caller's list position goes to AlbumCoverLoaderTask together with the first
-				// song's album ID.
-				int position = getIntent().getIntExtra("position", 0);
-				AlbumCoverLoaderTask albumIconTask = new AlbumCoverLoaderTask(this,
-						albumIcon, position);
-				albumIconTask.execute(mediaBeans.get(0).getAlbumID());
-				artistName.setVisibility(View.VISIBLE);
-				artistName.setText(mediaBeans.get(0).getArtistName());
-			}
-		}
-		// Must run before the delayed send below, since the handler is created here.
+			}
+		}
+		// Must run before the query starts, since the loaded list is shown through the handler.
 		initHandler();
 		mediaList.setCacheColorHint(Color.TRANSPARENT);
 		mediaList.setOnItemClickListener(this);
 		mediaList.setOnScrollListener(this);
-		// The adapter is attached 800 ms later in the MESSAGE_SHOW_DETAIL case, together with the
-		// slide-in.
-		handler.sendEmptyMessageDelayed(MESSAGE_SHOW_DETAIL, 800);
+		// The adapter is attached in the MESSAGE_SHOW_DETAIL case, together with the slide-in,
+		// 800 ms after onCreate or as soon as the query finishes, whichever is later.
+		showDetailAt = SystemClock.uptimeMillis() + 800;
+		loadTask = new LoadMediaTask(currentTabTag, artistOrAlbum);
+		loadTask.execute();
 	};
 
 	@Override
@@ -150,6 +147,13 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Until the songs are loaded there is no adapter, so the moves and the enter code
+				// have nothing to act on; the back code still closes the screen.
+				if (adapter == null && (msg.what == MUSIC_CON_PREV_SONG
+						|| msg.what == MUSIC_CON_NEXT_SONG
+						|| msg.what == MUSIC_CON_ENTER)) {
+					return;
+				}
 				switch (msg.what) {
 				case MESSAGE_SHOW_DETAIL:
 					mediaList.setAdapter(adapter);
@@ -263,6 +267,66 @@
 		return position;
 	}
 
+	/**
+	 * Runs the artist or album query on a worker thread. The result is handed back on the main
+	 * thread, where the adapter is built and the slide-in is scheduled.
+	 */
+	private class LoadMediaTask extends AsyncTask<Void, Void, ArrayList<AlbumBean>> {
+		private final String tabTag;
+		private final String name;
+
+		LoadMediaTask(String tabTag, String name) {
+			this.tabTag = tabTag;
+			this.name = name;
+		}
+
+		@Override
+		protected ArrayList<AlbumBean> doInBackground(Void... params) {
+			if (tabTag == null) {
+				return null;
+			}
+			if (tabTag.equals(MusicListActivity.ARTISTS)) {
+				return DBOperation.getMediasByArtist(name,
+						MusicShowItemActivity.this);
+			} else if (tabTag.equals(MusicListActivity.ALBUMS)) {
+				return DBOperation.getMediasByAlbum(name,
+						MusicShowItemActivity.this);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AlbumBean> result) {
+			// The screen may have gone while the query ran.
+			if (isFinishing() || handler == null) {
+				return;
+			}
+			mediaBeans = result;
+			if (result != null) {
+				// countPosition searches mediaBeans, so it has to be set before the adapter is
+				// built.
+				int playingPos = countPosition(MusicSharePre.getPlayingMusicID());
+				if (tabTag.equals(MusicListActivity.ARTISTS)) {
+					adapter = new ShowMusicListAdapter1(MusicShowItemActivity.this,
+							mediaBeans, playingPos);
+				} else if (tabTag.equals(MusicListActivity.ALBUMS)) {
+					adapter = new ShowMusicListAdapter2(MusicShowItemActivity.this,
+							mediaBeans, playingPos);
+					// The caller's list position goes to AlbumCoverLoaderTask together with the
+					// first song's album ID.
+					int position = getIntent().getIntExtra("position", 0);
+					AlbumCoverLoaderTask albumIconTask = new AlbumCoverLoaderTask(
+							MusicShowItemActivity.this, albumIcon, position);
+					albumIconTask.execute(mediaBeans.get(0).getAlbumID());
+					artistName.setVisibility(View.VISIBLE);
+					artistName.setText(mediaBeans.get(0).getArtistName());
+				}
+			}
+			// A time already passed is delivered at once.
+			handler.sendEmptyMessageAtTime(MESSAGE_SHOW_DETAIL, showDetailAt);
+		}
+	}
+
 	@Override
 	protected void homeKeyDown() {
 		finish();
@@ -272,6 +336,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A query still running finishes, but its result is dropped instead of being shown.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		// Cleared so the scroll callbacks, which check for null, stop posting after the screen is
 		// gone.
 		handler = null;
